The megapremio countdown can come out negative: once the stored time has run out, before any user data has arrived, and when the device clock is set back it can even exceed what the server sent. It should never go below zero or count backwards from the stored value.

getCountdownMegapremio subtracts the seconds elapsed since last_data_read from the stored time_megapremio value and returns the raw difference. Nothing bounds that difference. With 3600 stored and 4000 seconds elapsed it returns -400. Before updateUsuario has ever run, last_data_read is still 0, so the elapsed term becomes the whole epoch time in seconds and the result is a huge negative number. If the system clock moves backwards after the last update, the elapsed term turns negative and the countdown grows past the value the server sent. Whatever shows this countdown probably formats it as a remaining time, so any of these values would appear as garbage.

I keep the fix inside the getter rather than clamping in updateUsuario. The problem depends on the current time at the moment of reading, not on the data at the moment of storing. I also leave last_data_read and getLastDataRead as they are, because other code may rely on 0 meaning "never read". The getter returns 0 when nothing has been read yet. It treats a negative elapsed time as zero, and it floors the remaining time at 0. A missing or negative time_megapremio then also yields 0 instead of a negative value. Zero is the natural answer for "no countdown running", and a caller can already test for it without any new convention.

Callers that used the sign of the result, for example checking for a value below zero to detect expiry, now see 0 instead. That is a visible difference, but "less than or equal to zero" keeps working the same way. The doc comment above the method describes the plain subtraction, so I extend it to state the new bounds.

A test should pin down four cases. With 3600 stored and 600 seconds elapsed the result is still 3000. With 3600 stored and 4000 seconds elapsed it is 0 instead of -400. With no prior update it is 0 instead of minus the epoch seconds. With a clock 100 seconds behind last_data_read and 3600 stored it is 3600 instead of 3700.

@@ -78,9 +78,19 @@
 	public static long getLastDataRead() { return last_data_read; }
 	/**
 	 * Stored seconds minus the seconds elapsed since the last update; e.g. 3600 with 600 seconds
-	 * elapsed gives 3000.
+	 * elapsed gives 3000. Returns 0 before any user data has been read and once the countdown has
+	 * run out, and treats a clock that has moved backwards since the last update as no time elapsed.
 	 */
-	public static long getCountdownMegapremio(){ return usuario.optLong("time_megapremio") - ((System.currentTimeMillis() - last_data_read)/1000); }
+	public static long getCountdownMegapremio()
+	{
+		if(last_data_read == 0) return 0;
+		
+		long transcurrido = (System.currentTimeMillis() - last_data_read)/1000;
+		if(transcurrido < 0) transcurrido = 0;
+		
+		long restante = usuario.optLong("time_megapremio") - transcurrido;
+		return restante > 0 ? restante : 0;
+	}
 	public static int getNumBotellas() { return usuario.optInt("manten_ef"); }
 	public static void putPresupuesto(int presupuesto)
 	{
